The screen_support array can only describe one accepted DP range. Anything after the first two bounds and label is silently ignored, so an app that runs on, say, phones and large tablets but not on the sizes in between cannot express that. Every screen outside one span gets the unsupported dialog. The array should accept several ranges, each written as two DP bounds followed by a label, and a screen should count as supported when it fits any of them. A one-range array and an empty array must behave exactly as they do now.

Today `parseSupportRange` reads the screen_support string array and returns `None` when it has fewer than three entries. Otherwise it takes the first two entries and maps them through `DpParser` into an int array. It builds a single `ScreenSize.ScreenRange` from their min, their max and the third entry as the label. The comment already admits the limitation: "any entries after it are ignored". `isSupported` pattern-matches that `Option`. `None` means supported, `Some` means the display metrics must fit that one range, and anything else throws `MatchError`.

The gap is in the data model, not in the matching. A single contiguous span of DP widths cannot describe a device set with a hole in it. Because extra entries are dropped without a word, a resource author who appends a second triple gets no error and no effect. The array format already hints at the natural extension. It is a flat list whose meaning repeats every three entries, so reading it as consecutive triples costs nothing for existing data.

I want a new public method, `parseSupportRanges`, that returns every complete triple as a `ScreenRange` in a `java.util.List`. `isSupported` will then accept the display as soon as any range's `fitsDisplay` returns true. I keep `parseSupportRange` with its exact signature and make it return `Some` of the first list element, or `None` when the list is empty. That way anything relying on the `Option` still gets the same value as before for every array it could meaningfully hold. The callers I know of go through `checkSupported` and `getStation`. Those keep their signatures, so nothing outside needs to move.

I considered two alternatives. One is to keep a single range and let the label encode the gaps. The other is to change `parseSupportRange` to return a list. The first hides structure in free text. The second breaks a public signature that other code may use. A separate list-returning method plus a thin `Option` wrapper is the compatible path. A plain `java.util.List` is simpler to iterate from Java than a Scala collection. Wrapping it with `Collections.unmodifiableList` keeps callers from mutating what is really resource data.

The per-triple parsing moves into a private `parseRange(values, start)`. It uses the same `refArrayOps(...).map(new DpParser(), canBuildFrom(ClassTag Int))` chain as today, but with `slice(start, start + 2)` instead of `take(2)`. It keeps the min/max normalisation, so each triple's bounds may still be given in either order. The label is `values[start + 2]`. A named constant of 3 for entries per range replaces the bare `size < 3` test. The count of ranges is `size / 3`, so an incomplete trailing group of one or two entries is ignored. This matches how today's code already ignores trailing extras.

With the list in hand, `isSupported` no longer needs the `None`/`Some`/`MatchError` branching. An empty list returns true. That keeps the "no range means any screen" rule and its comment. Otherwise it fetches `getDisplayMetrics()` once and loops over the ranges. The `MatchError` import becomes dead, so I drop it. `None$` and `Some` stay in use through the `Option` wrapper.

Take the array 720, 320, "Phones". Today size is 3, so not less than 3. The parts become [720, 320], giving a range 320–720 labelled "Phones". `isSupported` is `fitsDisplay` of that range. With the new code, 3 / 3 = 1 triple gives the same single range. The list has one element, so `isSupported` gives the same answer and `parseSupportRange` returns `Some` of the same range. An array of fewer than three entries gives `None` and supported today. Now it gives an empty list, so still supported and still `None`.

Now take 320, 480, "Phones", 900, 1280, "Tablets". Today the size is 6, so only 320–480 "Phones" is built. A screen that fits only the 900–1280 range is reported unsupported and gets the dialog. With the new lines 6 / 3 = 2 ranges are built, and that screen fits the second one, so `checkSupported` shows no dialog. `parseSupportRange` still returns the first range, the same as before. Four or five entries still yield exactly one range, as they did.

The debug line that dumps the whole array with `mkString(", ")` moves into `parseSupportRanges`. It is still emitted only when at least one range exists, once per parse. Because `parseSupportRange` now delegates, it logs the same text at the same point as before.

One behaviour does shift, and it is inherent to the feature. A non-integer bound in a later triple now reaches `DpParser`, so it can throw `NumberFormatException` where today it would have been ignored. The existing comment already says a non-integer entry throws. I keep that contract and reword the comment so it covers every parsed bound rather than the first two. Silently skipping a bad triple would hide resource mistakes, which is the very problem I am fixing.

The class header comment describes `parseSupportRange` as turning the array into an optional range, and `isSupported` as testing "the display metrics". Both sentences become incomplete. I rewrite them to mention the list, the first-range wrapper and the any-range rule. The method comment above the parser also changes, from "two DP bounds followed by a label" to groups of them.

Tests should pin several cases. Arrays of 0, 2, 3, 4 and 5 entries must give the same `parseSupportRange` results as now. A six-entry array must give two ranges in declaration order, each with min/max normalised independently. `isSupported` must return true when only a later range fits, and false when none fit. A bad bound in the second triple must throw.

I leave `checkSupported`, `getMaximumDp`, the lazy logger in `initStation`/`getStation` and the static initialiser alone. None of them depend on how many ranges exist, and the dialog id passed to `showDialog` stays `maximumDp`.

@@ -1,14 +1,20 @@
 /*
- * Singleton that checks whether the device screen fits the DP range declared in the screen_support
- * array and shows a dialog when it does not. parseSupportRange turns the array into an optional
- * ScreenRange. isSupported treats a missing range as supported and otherwise tests the display
- * metrics. checkSupported adds the dialog. A logger is created lazily and shared with ScreenRange.
+ * Singleton that checks whether the device screen fits a DP range declared in the screen_support
+ * array and shows a dialog when it does not. parseSupportRanges turns the array into a list of
+ * ScreenRanges, one per group of three entries, and parseSupportRange keeps the first of them.
+ * isSupported treats an empty list as supported and otherwise accepts the display when any range
+ * fits its metrics. checkSupported adds the dialog. A logger is created lazily and shared with
+ * ScreenRange.
  */
 package app.browser;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.launch2.DialogId;
 import app.logging.TaggedLogger;
@@ -19,7 +25,6 @@
 
 import scala.Option;
 import scala.Predef$;
-import scala.MatchError;
 import scala.None$;
 import scala.Some;
 
@@ -33,6 +38,10 @@
      */
     private volatile boolean initialized;
     private TaggedLogger logger;
+    /**
+     * Number of array entries that describe one range: two DP bounds followed by a label.
+     */
+    private static final int ENTRIES_PER_RANGE = 3;
 
     static {
         new SupportScreenDensity();
@@ -61,20 +70,20 @@
     }
 
     public boolean isSupported(Resources resources) {
-        Option<ScreenSize.ScreenRange> range = parseSupportRange(resources);
+        List<ScreenSize.ScreenRange> ranges = parseSupportRanges(resources);
 
-        boolean supported;
         // When no range is declared, any screen is supported.
-        if (None$.MODULE$.equals(range)) {
-            supported = true;
-        } else if (range instanceof Some) {
-            ScreenSize.ScreenRange r = (ScreenSize.ScreenRange) ((Some) range).x();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            supported = r.fitsDisplay(dm);
-        } else {
-            throw new MatchError(range);
+        if (ranges.isEmpty()) {
+            return true;
         }
-        return supported;
+        // Otherwise the screen is supported when it fits at least one declared range.
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        for (ScreenSize.ScreenRange r : ranges) {
+            if (r.fitsDisplay(dm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkSupported(Activity activity) {
@@ -92,37 +101,54 @@
         return initialized ? logger : initStation();
     }
 
-    // Expects two DP bounds followed by a label; fewer entries mean no limit.
+    // Returns only the first declared range, or None when the array declares none.
     public Option<ScreenSize.ScreenRange> parseSupportRange(Resources resources) {
-        String[] values = resources.getStringArray(R.array.screen_support);
-        int size = Predef$.MODULE$.refArrayOps(values).size();
+        List<ScreenSize.ScreenRange> ranges = parseSupportRanges(resources);
 
         Option range;
-        if (size < 3) {
+        if (ranges.isEmpty()) {
             range = None$.MODULE$;
         } else {
-            getStation().debug(Predef$.MODULE$.refArrayOps(values).mkString(", "));
-
-            // Only the first two entries are parsed; a non-integer entry throws
-            // NumberFormatException.
-            int[] parts = (int[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps(values).take(2)).map(
-                new DpParser(),
-                scala.Array$.MODULE$.canBuildFrom(scala.reflect.ClassTag$.MODULE$.Int())
-            );
-
-            TraversableOnce parsed = Predef$.MODULE$.intArrayOps(parts);
-            // Taking the min and max makes the order of the two bounds irrelevant: entries 720,
-            // 320 and a label give a range from 320 to 720.
-            int minVal = BoxesRunTime.unboxToInt(parsed.min(scala.math.Ordering.Int$.MODULE$));
-
-            int maxVal = BoxesRunTime.unboxToInt(Predef$.MODULE$.intArrayOps(parts).max(scala.math.Ordering.Int$.MODULE$));
-
-            // The third entry becomes the label; any entries after it are ignored.
-            String description = values[2];
-            ScreenSize.ScreenRange parsedRange = new ScreenSize.ScreenRange(minVal, maxVal, description);
-
-            range = new Some<>(parsedRange);
+            range = new Some<>(ranges.get(0));
         }
         return range;
     }
+
+    // Expects groups of two DP bounds followed by a label; fewer than three entries mean no limit,
+    // and an incomplete group at the end is ignored.
+    public List<ScreenSize.ScreenRange> parseSupportRanges(Resources resources) {
+        String[] values = resources.getStringArray(R.array.screen_support);
+        int size = Predef$.MODULE$.refArrayOps(values).size();
+        int count = size / ENTRIES_PER_RANGE;
+
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        getStation().debug(Predef$.MODULE$.refArrayOps(values).mkString(", "));
+
+        List<ScreenSize.ScreenRange> ranges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ranges.add(parseRange(values, i * ENTRIES_PER_RANGE));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private ScreenSize.ScreenRange parseRange(String[] values, int start) {
+        // The two bounds of the group are parsed; a non-integer bound throws NumberFormatException.
+        int[] parts = (int[]) Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps(values).slice(start, start + 2)).map(
+            new DpParser(),
+            scala.Array$.MODULE$.canBuildFrom(scala.reflect.ClassTag$.MODULE$.Int())
+        );
+
+        TraversableOnce parsed = Predef$.MODULE$.intArrayOps(parts);
+        // Taking the min and max makes the order of the two bounds irrelevant: entries 720,
+        // 320 and a label give a range from 320 to 720.
+        int minVal = BoxesRunTime.unboxToInt(parsed.min(scala.math.Ordering.Int$.MODULE$));
+
+        int maxVal = BoxesRunTime.unboxToInt(Predef$.MODULE$.intArrayOps(parts).max(scala.math.Ordering.Int$.MODULE$));
+
+        // The third entry of the group becomes the label.
+        String description = values[start + 2];
+        return new ScreenSize.ScreenRange(minVal, maxVal, description);
+    }
 }
